An upload ticket currently accepts any combination of values, even ones that cannot describe a real chunked upload. Examples are a chunk size of zero or less, a negative chunk count, or a set of received chunks that holds indices past the end of the upload, negative indices, or entries that are not numbers at all. Such a ticket is built without complaint, for instance from a damaged saved state, and the damage only shows later as a confusing resume failure. A ticket should refuse inconsistent state as soon as it is built, with a message that says which value is wrong.

Today the constructor of MediaUploadTicket copies its five arguments into public final fields and checks nothing. The class doc describes it as the value holder for a chunked upload, and the fields only mean something together. A chunk size is a byte count per chunk. The total chunk count bounds the indices. The received set says which of those indices already reached the server. None of these relationships is enforced, so a ticket can claim that chunk 7 of a 4-chunk upload was received, or that chunks are zero bytes long.

This matters because tickets come from more than one place. One path rebuilds a ticket from a saved file through readUploadState. A truncated or hand-edited state file therefore turns straight into a ticket. The consumer then reads chunkSize, totalChunks and iterates receivedChunks as a plain Iterable to work out what remains to send. With bad values it probably computes wrong offsets or skips work without ever saying why. The root cause is that nothing rejects the inconsistency at the point where it enters the program, so I want the check in the constructor itself.

I prefer the constructor over a validate method that callers would have to remember. The fields are public and final, so the constructor is the only moment the values pass through this class. A check there covers every construction path at once, including the one that reads from disk. Throwing IllegalArgumentException fits. The arguments are wrong, not the object's state, and it needs no new import.

The rules I settle on are these. chunkSize must be at least 1. totalChunks must not be negative, and zero stays allowed so that an upload with no chunks still has a ticket. Every entry of receivedChunks must be an integral number from 0 up to, but not including, totalChunks. I do not know for certain which boxed type the state reader puts in the set. It is most likely Integer, but a Long coming out of a parser is plausible. So I accept Integer, Long, Short and Byte, compare through longValue, and reject anything else such as a String or a Double. Rejecting a Double is deliberate, since "2.5" is no chunk index.

A null receivedChunks is not something this change should decide. The hashCode comment already says that field must be non-null, but turning that into a constructor failure is a different concern. So the helper simply returns when the set is null, and such a ticket behaves exactly as before. I also leave uploadId and uploadsUrl alone for the same reason.

Two examples show the difference. With uploadId "a1", chunkSize 0, totalChunks 3, an empty set and any URL, the current code builds the ticket and hands a zero chunk size to whatever resumes the upload. The new code throws with the message "chunkSize must be positive, was 0". With chunkSize 1048576, totalChunks 4 and received {0, 1, 7}, the current code accepts it, and equals and hashCode treat it as a perfectly ordinary value. The new code throws "received chunk index 7 is outside [0, 4)". For received {0, 3} the last index 3 is below 4 and the ticket is built as today.

Some edge cases remain. The check runs once, at construction. The set is stored by reference as before, so anyone who mutates it afterwards can still push it out of range. Copying the set would change the aliasing that existing code may rely on, and that is outside this fix. The checks run in a fixed order: chunk size, then chunk count, then entries. When several things are wrong, the message names the first one. Iteration order over the set decides which bad entry is reported, which is fine because any of them justifies rejection. Equality, hashing, toString and getId stay as they are, because the field assignments below the checks are unchanged.

Beyond the constructor and the new private static helper, the class doc and the doc on receivedChunks need a sentence each. Otherwise they would keep implying that the set may hold anything.

A test should pin the boundaries. chunkSize 1 is accepted and 0 and -1 are rejected. totalChunks 0 with an empty set is accepted and -1 is rejected. With totalChunks 4, index 3 is accepted while 4 and -1 are rejected. A Long 2 is accepted, a String "2" and a Double 2.0 are rejected, and a null set still constructs. The test should also check that the exception messages name the offending value.

@@ -6,6 +6,9 @@
  * Value holder for a chunked upload: its id, chunk size, total chunk count, the set of chunks
  * already received and the uploads URL. equals compares all five fields in that order, hashCode
  * folds them in the same order, and toString prints each by name.
+ * <p>
+ * The constructor rejects state that cannot describe a chunked upload: a chunk size below 1, a
+ * negative chunk count, or received chunks that are not chunk indices below the chunk count.
  */
 public final class MediaUploadTicket {
    public final String uploadId;
@@ -14,11 +17,20 @@
    /**
     * Equality and hashing rely on this set's own equals and hashCode, so under the Set contract
     * two tickets with the same received chunks compare equal whatever the insertion order.
+    * When not null, every entry is an Integer, Long, Short or Byte chunk index from 0 up to, but
+    * not including, totalChunks; this is checked once, when the ticket is built.
     */
    public final Set receivedChunks;
    public final String uploadsUrl;
 
    public MediaUploadTicket(String uploadId, int chunkSize, int totalChunks, Set receivedChunks, String uploadsUrl) {
+      if (chunkSize <= 0) {
+         throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+      }
+      if (totalChunks < 0) {
+         throw new IllegalArgumentException("totalChunks must not be negative, was " + totalChunks);
+      }
+      checkReceivedChunks(receivedChunks, totalChunks);
       this.uploadId = uploadId;
       this.chunkSize = chunkSize;
       this.totalChunks = totalChunks;
@@ -72,6 +84,26 @@
             ")");
    }
 
+   /**
+    * Rejects a received-chunk set that cannot belong to an upload of totalChunks chunks: every
+    * entry must be an integral chunk index from 0 up to, but not including, totalChunks. A null
+    * set is left alone.
+    */
+   private static void checkReceivedChunks(Set receivedChunks, int totalChunks) {
+      if (receivedChunks == null) {
+         return;
+      }
+      for (Object chunk : receivedChunks) {
+         if (!(chunk instanceof Integer || chunk instanceof Long || chunk instanceof Short || chunk instanceof Byte)) {
+            throw new IllegalArgumentException("received chunk is not a chunk index: " + chunk);
+         }
+         long index = ((Number) chunk).longValue();
+         if (index < 0 || index >= totalChunks) {
+            throw new IllegalArgumentException("received chunk index " + index + " is outside [0, " + totalChunks + ")");
+         }
+      }
+   }
+
    /** The upload's id (uploadId). */
    public final String getId() {
       return uploadId;
